The notifications table has one content URI, and it only addresses the whole table. Any caller that wants a single notification has to glue the table URI and a row id together by hand. Nothing turns such a URI back into an id. No MIME types are declared for the table or for one of its rows, although a content provider has to report them. The helper should offer a single, consistent way to address one notification row, to read the row id back safely, and to name the MIME types. The provider and its clients should not each invent their own.

Today the helper defines CONTENT_URI_TABLE_NOTIFICATIONS by parsing "content://" plus DBProvider.AUTHORITY plus "/notifications". It also defines the table name and the column names. That covers the directory level only. In the program, the provider's insert builds the URI of a new row itself, with Uri.parse(DBHelper.CONTENT_URI_TABLE_NOTIFICATIONS + "/" + rowId). That is string concatenation on a Uri's toString. It works, but it is the kind of thing every other caller would have to repeat.

The missing pieces all come from the helper's own job of holding the constants the provider relies on. Those pieces are a way to build a single-row URI, a way to take the row id back out of one, and the two cursor MIME types. The provider's getType is the natural consumer of the MIME types. Right now there is nothing in this class it could return. The helper is where the table name, the authority reference and the URI already live, so these belong next to them rather than scattered through the provider or the activities.

For building, I use ContentUris.withAppendedId on CONTENT_URI_TABLE_NOTIFICATIONS. This is the platform's own helper for exactly this purpose. It appends the id as an encoded path segment instead of reparsing a string. For rowId 5 the concatenation in the provider yields content://AUTHORITY/notifications/5, and buildNotificationUri(5) yields the same content://AUTHORITY/notifications/5. The provider could switch to it later without any visible change in the URIs it hands out.

For reading, ContentUris.parseId is the obvious candidate, but I do not use it. It only looks at the last path segment. It would happily return 12 for any URI ending in /12, under any authority or path. It also throws NumberFormatException on a non-numeric segment. getNotificationRowId instead checks three things. The authority must equal DBProvider.AUTHORITY. The path must be exactly two segments. The first segment must be TABLE_NOTIFICATIONS, which is the same "notifications" string the URI constant uses. Only then does it parse the second segment with Long.parseLong.

Anything that is not a single notification URI gives -1 instead of an exception. That includes a null URI, the table URI itself (one segment), a foreign authority, a non-numeric tail such as /notifications/abc, and a negative number. I reject negatives so that -1 means "no row" without ambiguity. SQLite assigns rowids from 1 upward to an INTEGER PRIMARY KEY when inserts do not supply _id, as the comment above CREATE_NOTIFICATION_TABLE says. So a real row never has a negative id. Passing CONTENT_URI_TABLE_NOTIFICATIONS returns -1. Passing buildNotificationUri(5) returns 5.

The MIME types follow the platform convention. CONTENT_TYPE_NOTIFICATIONS is ContentResolver.CURSOR_DIR_BASE_TYPE followed by a vendor subtype. CONTENT_ITEM_TYPE_NOTIFICATION is CURSOR_ITEM_BASE_TYPE followed by the same subtype. That gives vnd.android.cursor.dir/vnd.app.pqp.notifications and vnd.android.cursor.item/vnd.app.pqp.notifications. I build the subtype from TABLE_NOTIFICATIONS so the name cannot drift from the table. These strings are not stored anywhere and no server reads them, so picking them now constrains nothing already saved.

I considered defining a separate path constant and rebuilding CONTENT_URI_TABLE_NOTIFICATIONS from it. But that constant is used by the provider as it is. Its value does not change, so touching it gains nothing. The parser compares against TABLE_NOTIFICATIONS, which has the same value as the literal path in the URI. I also leave the unused PROVIDER_PATH alone. Nothing here needs it, and removing it is not part of this task.

The new members need imports for ContentResolver and ContentUris from android.content. They also need java.util.List for the path segments. All three are platform or standard library types. The header comment says the class holds the table, column and content URI constants. I extend it to mention the MIME types and the row URI helpers, so it stays accurate. The database handling, that is onCreate, onUpgrade, openDBConnection and closeDBConnection, does not change, and neither does the schema or the version. Every existing constant keeps its name and value, so the provider's delete, insert, query and update keep compiling unchanged.

One thing still has to be checked. The provider's UriMatcher probably registers only the table path, so it probably does not yet answer for a single-row URI. Until that is added, buildNotificationUri is useful for constructing URIs and getNotificationRowId for decoding the ones insert returns. Wiring an item match into the provider is a separate step in that class.

A test should pin down several cases. buildNotificationUri(5).toString() must equal CONTENT_URI_TABLE_NOTIFICATIONS + "/5", the form the provider builds today. getNotificationRowId must round-trip ids such as 1 and a large long. It must return -1 for each of these: the table URI, null, a URI with another authority, /notifications/abc, /notifications/-4, and a three-segment path such as /notifications/5/extra. The two MIME strings should also be asserted literally, since getType will hand them to clients.

@@ -3,15 +3,20 @@
  * the table, column and content URI constants that DBProvider uses. onCreate and onUpgrade both
  * run the same CREATE TABLE IF NOT EXISTS statement and cache the handle they are given.
  * openDBConnection fills that cache only when it is empty, and closeDBConnection closes the cached
- * handle if it is open.
+ * handle if it is open. It also names the MIME types of the notifications table and of one of its
+ * rows, and builds and reads back the content URI of a single notification row.
  */
 package app.pqp.com.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Class to create database and table, and to open and close the database connection
@@ -34,6 +39,16 @@
      *******/
     public static final Uri CONTENT_URI_TABLE_NOTIFICATIONS = Uri.parse("content://" + DBProvider.AUTHORITY + "/notifications");
     public static final String TABLE_NOTIFICATIONS = "notifications";
+    /**
+     * MIME type of a cursor holding any number of notification rows, such as the whole table.
+     */
+    public static final String CONTENT_TYPE_NOTIFICATIONS = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd.app.pqp." + TABLE_NOTIFICATIONS;
+    /**
+     * MIME type of a cursor holding the single notification row addressed by its _id.
+     */
+    public static final String CONTENT_ITEM_TYPE_NOTIFICATION = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd.app.pqp." + TABLE_NOTIFICATIONS;
     /**
      * BaseColumns._ID is "_id", the column name Android cursor-based adapters expect for row
      * identity.
@@ -94,5 +109,34 @@
         }
     }
 
+    /**
+     * Method to build the content URI of one notification row, i.e. the table URI with the
+     * row's _id appended as the last path segment
+     */
+    public static Uri buildNotificationUri(long rowId) {
+        return ContentUris.withAppendedId(CONTENT_URI_TABLE_NOTIFICATIONS, rowId);
+    }
+
+    /**
+     * Method to read the _id back out of a single notification URI.
+     * Returns -1 when the URI is null, belongs to another authority, is not exactly
+     * notifications/<id>, or the id is not a non-negative number.
+     */
+    public static long getNotificationRowId(Uri uri) {
+        if (uri == null || !DBProvider.AUTHORITY.equals(uri.getAuthority()))
+            return -1;
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TABLE_NOTIFICATIONS.equals(segments.get(0)))
+            return -1;
+
+        try {
+            long rowId = Long.parseLong(segments.get(1));
+            return rowId < 0 ? -1 : rowId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
